A pedido saved through the plain POST or PUT on /resPedido comes back in a different shape from the same pedido read with GET /resPedido/{id}. The create and update responses skip the business-object refresh that every other pedido-returning handler applies. Clients have to re-fetch after saving to get consistent data. Both should answer with the same refreshed representation.

All the pedido-returning handlers in this resource follow one pattern except two. The controle, pessoa and extrato handlers, and the read by id, get a ResPedido from the service and then pass it through resPedidoService.atualizarBO before returning it. The plain create and update hand back whatever resPedidoService.salvar returned. The header comment records this as a fact, but it is the odd case and not a design choice. Whatever atualizarBO fills in or recalculates on the pedido is missing from the POST and PUT responses. A client that posts a pedido and shows the response therefore sees different data from what a GET of that same pedido returns moments later.

Take a client that PUTs an existing pedido. Today the response is the raw result of salvar(respedido). A following GET /resPedido/{id} returns atualizarBO(getEntidade(id)). Those two can disagree on every field atualizarBO touches. After the fix, the PUT returns atualizarBO(salvar(respedido)). That is the same refresh the GET applies, run on the freshly saved entity. POST behaves the same way: the body is saved first, then refreshed, then returned.

Both plain handlers need the same two steps, so I put them in one private helper that create(ResPedido) and update(ResPedido) both call. That keeps the two handlers from drifting apart again. I keep the helper's step order the same as the controle handler's: salvar first, then atualizarBO on its result. I considered refreshing the incoming body before saving it instead. That would change what gets persisted, and it would differ from every other handler, which refreshes only what it is about to return. So the refresh stays on the output side. The handlers keep their signatures, paths and media types, so the routing between the plain POST and the POST on /controle/{codControle} is unaffected.

The header comment states that the plain create and update return salvar's result unchanged. That becomes false, so I rewrite it to say that every pedido-returning handler, including those two, goes through atualizarBO. create and update keep having no throws clause. This relies on atualizarBO declaring no checked exception, which the resource already appears to assume elsewhere, but I should confirm it when compiling. If salvar ever returned null, atualizarBO would now receive null. The other handlers already pass service results straight into it, so this adds no new kind of input.

A test should save a pedido through POST and through PUT, then compare each response with GET /resPedido/{id} for the same id. The fields that atualizarBO sets should match in both comparisons. A second check should show that the persisted pedido is still exactly what salvar stored. This confirms the refresh only shapes the response and not the saved data.

@@ -2,9 +2,9 @@
  * Publishes ResPedido operations as a JSON REST resource under /resPedido, with each handler
  * delegating to a ResPedidoService bean. The resource looks that bean up by name in the Spring
  * application context inside its constructor instead of having it injected, so the context must be
- * available before the JAX-RS runtime instantiates this class. Handlers that build or read a
- * pedido (by control code, by person, extrato, by id) pass the result through atualizarBO before
- * returning it. The plain create and update return salvar's result unchanged.
+ * available before the JAX-RS runtime instantiates this class. Every handler that returns a
+ * pedido (plain create and update, by control code, by person, extrato, by id) passes the result
+ * through atualizarBO before returning it, so all of them answer with the same representation.
  */
 package com.belvelor.rest;
 
@@ -46,7 +46,17 @@
     @Consumes("application/json")
     @Produces("application/json;charset=utf-8")
     public ResPedido create(ResPedido respedido) {
-        return resPedidoService.salvar(respedido);
+        return salvarEAtualizar(respedido);
+    }
+
+    /**
+     * Saves the pedido and runs the saved result through atualizarBO, so that the plain POST and
+     * PUT answer with the same representation that GET /resPedido/{id} gives for that pedido.
+     */
+    private ResPedido salvarEAtualizar(ResPedido respedido) {
+        ResPedido retorno = resPedidoService.salvar(respedido);
+        retorno = resPedidoService.atualizarBO(retorno);
+        return retorno;
     }
 
     /**
@@ -88,7 +98,7 @@
     @Consumes("application/json")
     @Produces("application/json;charset=utf-8")
     public ResPedido update(ResPedido respedido) {
-        return resPedidoService.salvar(respedido);
+        return salvarEAtualizar(respedido);
     }
 
     @DELETE
